The four indexed tab transitions (enter, exit, pop enter and pop exit) each carry their own copy of the table that maps a tab route to its position. Adding or reordering a tab means making the same change four times, and one missed copy would make that transition pick its direction from a stale position, or treat a real tab as an unknown route. The tab order should be stated once in this code, with all four transitions relying on it. Every transition must behave as it does today, including for routes that are not tabs.

Each of the four indexed transition functions begins by turning a route into a tab position. `enterIndexed` and `enterIndexedBack` read the route from `initialState`, while `exitIndexed` and `exitIndexedBack` read it from `targetState`. All four then run it through a `when` that gives Home 0, Checklists 1, Tags 2 and Settings 3, with -1 for everything else. The tables are identical; only the source of the route differs.

The code already admits the weakness. A comment inside the table in `enterIndexed` says that the numbers must follow the tab order, must match the index passed to `addIndexedScreen`, and must be changed in all four copies. That comment sits in only one of the copies, so someone who starts from `exitIndexedBack` gets no hint that three more exist. Nothing in the compiler helps either, because the `else` branch makes every copy valid however incomplete it is.

The failure would be quiet. Suppose a fifth tab were added and its route entered in three tables but not in `exitIndexed`. Navigating from another tab to the new one would then give a `targetIndex` of -1 there, and the check right after it treats -1 as a position that can't be determined and defaults to a fade. The entering screen would find its own lookup complete, so the two halves of one navigation could animate in different styles with no error to point at the cause.

I want one private function in this file that takes a nullable route and returns the position, placed just above `addIndexedScreen`, since the numbers have to agree with the index given there. I'll call it `tabIndexOf`. The parameter has to be `String?` because a destination's route can be null, and today a null simply falls to `else`. The constraint about tab order moves with the table, while the instruction to update four copies goes away because it stops being true.

Another option is a list of the four routes with `indexOf`, which also returns -1 for a missing element. It is shorter, but it makes the position implicit in list order, whereas the explicit numbers can be read straight against the indexes passed at registration. It also needs either a new list on every call or a top-level value holding the routes. Keeping the `when` moves the existing logic as it stands and leaves less to verify.

Storing the position on `NavItem` itself might be the neater home in the long run, but that type is imported from another package and probably serves more than transitions. Changing it for the sake of this duplication would widen the work beyond what the problem needs. A private function adds nothing to the package's public surface and can be replaced later without affecting anyone.

I also considered putting the route lookup behind something that accepts the whole transition scope and chooses the state itself. That would hide the one real difference between the functions: an entering screen asks where the navigation started, an exiting one asks where it is going. So each function keeps passing `initialState.destination.route` or `targetState.destination.route` explicitly. The intermediate route variables exist only to feed the `when`, so they can go, and the two comments at the top of each function shrink to one that says which position is being found.

Two inputs show the equivalence. If `enterIndexed` runs with an initial route equal to `NavItem.Tags.route`, the present `when` sets `currentIndex` to 2; under the new lines the same route goes to `tabIndexOf`, matches the same branch, and `currentIndex` is 2 again. If `exitIndexedBack` runs with a null target route, no branch matches today and `targetIndex` is -1; the new function receives that null, reaches its `else`, and also returns -1, so the fade check still applies.

The direction logic after the lookup stays out of this. The four functions do not all choose their slides in the same way, and folding them together could change a visible animation while claiming to be a tidy-up. The local names `currentIndex` and `targetIndex` stay too, so everything that follows reads as before. Signatures are unchanged, so nothing that registers a screen or calls one of these functions needs to adapt.

A test should go through the four public functions, since the lookup is private. For each, it should cover the four tab routes, one route outside the tabs and a null route, and check that the last two still yield the plain fade. Comparing slides directly may be awkward because their offsets are lambdas, so checking the direction probably needs a UI test that observes positions. The valuable case is a pair of different tabs seen from both the entering and exiting side, because that is where diverging tables would have shown.

@@ -106,42 +106,43 @@
     return scaleOut(animationSpec = tween(300), targetScale = 0.8f) + fadeOut(animationSpec = tween(300))
 }
 
-/**
- * Tab-specific transitions based on position in tab order
- */
-fun NavGraphBuilder.addIndexedScreen(
-    route: String,
-    index: Int,
-    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-) {
-    // Each lambda captures this screen's fixed index. The other side's position is read from the
-    // transition state when the animation starts.
-    composable(
-        route = route,
-        enterTransition = { enterIndexed(index) },
-        exitTransition = { exitIndexed(index) },
-        popEnterTransition = { enterIndexedBack(index) },
-        popExitTransition = { exitIndexedBack(index) },
-        content = content
-    )
-}
-
-// Enter transition - coming from the right or left depending on index difference
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterIndexed(index: Int): EnterTransition {
-    // Get the current route from the initialState
-    val currentRoute = initialState.destination.route
-
-    // Find the current index based on the route
-    val currentIndex = when(currentRoute) {
-        // This route-to-position table is repeated in all four indexed functions. Its numbers must
-        // follow the tab order and match the index passed to addIndexedScreen, so any change must
-        // be made in all four copies.
+// Position of a route in the tab order, or -1 for any route outside the four tabs, including a
+// null route. The numbers must follow the tab order and match the index passed to
+// addIndexedScreen. All four indexed transitions below read their positions from here.
+private fun tabIndexOf(route: String?): Int {
+    return when(route) {
         NavItem.Home.route -> 0
         NavItem.Checklists.route -> 1
         NavItem.Tags.route -> 2
         NavItem.Settings.route -> 3
         else -> -1
     }
+}
+
+/**
+ * Tab-specific transitions based on position in tab order
+ */
+fun NavGraphBuilder.addIndexedScreen(
+    route: String,
+    index: Int,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // Each lambda captures this screen's fixed index. The other side's position is read from the
+    // transition state when the animation starts.
+    composable(
+        route = route,
+        enterTransition = { enterIndexed(index) },
+        exitTransition = { exitIndexed(index) },
+        popEnterTransition = { enterIndexedBack(index) },
+        popExitTransition = { exitIndexedBack(index) },
+        content = content
+    )
+}
+
+// Enter transition - coming from the right or left depending on index difference
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterIndexed(index: Int): EnterTransition {
+    // Find the index of the route we're coming from
+    val currentIndex = tabIndexOf(initialState.destination.route)
 
     // Any route outside the four tabs, including a null route, lands here, so a transition
     // involving a non-tab screen fades instead of sliding.
@@ -167,17 +168,8 @@
 
 // Exit transition - going to the right or left depending on index difference
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitIndexed(index: Int): ExitTransition {
-    // Get the target route we're navigating to
-    val targetRoute = targetState.destination.route
-
-    // Find the target index based on the route
-    val targetIndex = when(targetRoute) {
-        NavItem.Home.route -> 0
-        NavItem.Checklists.route -> 1
-        NavItem.Tags.route -> 2
-        NavItem.Settings.route -> 3
-        else -> -1
-    }
+    // Find the index of the route we're navigating to
+    val targetIndex = tabIndexOf(targetState.destination.route)
 
     if (targetIndex == -1) {
         // Default to fade if we can't determine
@@ -200,17 +192,8 @@
 
 // Pop enter transition - coming from the left or right depending on index difference
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterIndexedBack(index: Int): EnterTransition {
-    // Get the current route from the initialState
-    val currentRoute = initialState.destination.route
-
-    // Find the current index based on the route
-    val currentIndex = when(currentRoute) {
-        NavItem.Home.route -> 0
-        NavItem.Checklists.route -> 1
-        NavItem.Tags.route -> 2
-        NavItem.Settings.route -> 3
-        else -> -1
-    }
+    // Find the index of the route being popped
+    val currentIndex = tabIndexOf(initialState.destination.route)
 
     if (currentIndex == -1) {
         // Default to fade if we can't determine
@@ -233,17 +216,8 @@
 
 // Pop exit transition - going to the left or right depending on index difference
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitIndexedBack(index: Int): ExitTransition {
-    // Get the target route from targetState (the previous screen we're going back to)
-    val targetRoute = targetState.destination.route
-
-    // Find the target index based on the route
-    val targetIndex = when(targetRoute) {
-        NavItem.Home.route -> 0
-        NavItem.Checklists.route -> 1
-        NavItem.Tags.route -> 2
-        NavItem.Settings.route -> 3
-        else -> -1
-    }
+    // Find the index of the targetState route (the previous screen we're going back to)
+    val targetIndex = tabIndexOf(targetState.destination.route)
 
     if (targetIndex == -1) {
         // Default to fade if we can't determine
